The proxy can fall back to a default implementation when the remote side does not handle a session check, but the only way to install one is to assign a public static field directly. Provide a supported way to register, replace or clear that fallback and get the earlier one back. It must be safe while checks run on other threads, and must refuse a remote proxy, which could end up calling itself.

The fallback is only half there today. `onSessionChecked` in the proxy consults `Stub.getDefaultImpl()` when `isTrans` is false, and that getter simply returns `Proxy2.sDefaultImpl`. The field is public, static and initially null, so someone who wants a fallback has to reach into the nested proxy class and write to it. Unless that happens, an unhandled transaction skips the block, and the session key and SSID most likely go nowhere without any sign to the caller.

I want a setter on `Stub`, next to the getter it belongs with. It takes the new implementation, accepts null as a way to clear it, and returns whatever was registered before, so that temporary code such as a test can put the old value back. A setter that worked only once would be simpler, but it would make replacing and restoring impossible. I leave the field public and `getDefaultImpl` as it is, because other code may assign or read them directly; that keeps working.

Once clearing is an ordinary operation, the proxy's present check becomes fragile. It calls the getter once to compare with null and again to make the call, so a clear landing between the two gives a `NullPointerException`. Reading the value once into a local closes that gap. The proxy may also run on a different thread from the one that registers, so the field becomes volatile to make a new value visible there. The setter is synchronized so that two concurrent registrations cannot both return the same previous value; a direct write to the field bypasses that lock, which I accept.

One kind of argument has to be refused. If the default is itself a `Proxy2` and its own remote does not handle the code either, that proxy looks up the default, finds itself and calls itself again without end. The setter therefore throws `IllegalArgumentException` for a `Proxy2` and leaves the current registration untouched. An ordinary local implementation, including an anonymous `Stub` subclass like the one the connect client creates for its session callback, is accepted.

Take a call with session key "k1" and SSID "net" where `isTrans` is false. With nothing registered, the block is skipped both now and afterwards. With a local implementation registered through the setter, it receives "k1" and "net" in that order and the proxy method returns. If another thread clears the registration just after the local is read, that call still reaches the old implementation, whereas the present lines could fail on the second lookup. A test should pin down that delivery using a binder whose `transact` returns false, and also check that a handled transaction never touches the default, that registering returns the previous value, that null clears it, and that passing a `Proxy2` throws while the earlier default stays in place.

@@ -22,7 +22,9 @@
         public static class Proxy2 implements ICheckSessionCallback {
             public IBinder mRemote;
 
-            public static ICheckSessionCallback sDefaultImpl;
+            // Volatile because proxies may read it on other threads than the one that registers it.
+            // Prefer Stub.setDefaultImpl to writing it directly.
+            public static volatile ICheckSessionCallback sDefaultImpl;
 
             public Proxy2(IBinder remote) {
                 mRemote = remote;
@@ -48,10 +50,11 @@
 
 
                     // The default implementation steps in only when transact reports that the code
-                    // was not handled.
-                    if ((!isTrans) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl()
-                                .onSessionChecked(sessionKey, ssid);
+                    // was not handled. It is read once, so clearing it on another thread cannot
+                    // turn it into null between the check and the call.
+                    ICheckSessionCallback defaultImpl = Stub.getDefaultImpl();
+                    if ((!isTrans) && (defaultImpl != null)) {
+                        defaultImpl.onSessionChecked(sessionKey, ssid);
                         return;
                     }
                     // Throws locally whatever exception the remote stub wrote into the reply.
@@ -74,6 +77,25 @@
                 return (ICheckSessionCallback) iin;
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Registers the implementation that proxies in this process call when the remote side does
+         * not handle the transaction.
+         *
+         * @param impl the local implementation to use, or null to clear the current one
+         * @return the implementation registered before, or null if there was none
+         * @throws IllegalArgumentException if impl is a remote proxy
+         */
+        public static synchronized ICheckSessionCallback setDefaultImpl(
+                ICheckSessionCallback impl) {
+            // A proxy whose own remote does not handle the code would fall back to itself forever.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            ICheckSessionCallback previous = Proxy2.sDefaultImpl;
+            Proxy2.sDefaultImpl = impl;
+            return previous;
         }
 
         public static ICheckSessionCallback getDefaultImpl() {
